Devices scanned with an ordinary BLE advertisement get no usable display name. The name is taken only from the printable bytes at the very start of the scan record. A standard record starts with a length byte, so the decoded name comes out as an empty string. That empty string then hides the device's own name in the add-light and scene screens. When the record carries a standard Complete or Shortened Local Name field, that name should be shown. When it carries neither, the device's own name should be shown. Records that begin with a printable name should keep behaving exactly as today.

Today decodeName scans the raw scan record from the start and stops at the first byte outside 0x20 to 126. If that stop happens at some index pos greater than zero, the bytes before it become the name. If no byte stops it and the record is non-empty, the whole record becomes the name. If the record is empty, pos stays at -1 with bNoNameAvailableFlag still true, and getName() supplies the device's own name. The missing case is pos equal to 0. The else branch then allocates a zero-length array and returns new String of it, which is "". The constructor stores that, and because getName() only falls back to mBtDevice.getName() when name is null, the empty string wins.

A standard advertisement is a sequence of length/type/data structures. Its first byte is a length, such as 0x02 for the flags structure, which is below 0x20. So every conventional advertiser lands in exactly that pos == 0 case. The device list code asks getName() for what to display, so those devices show a blank label even when the advertisement names them.

What I want is a third path for pos == 0. Walk the advertising structures and pick out the Local Name field, type 0x09 for the complete name and 0x08 for the shortened one. Prefer the complete name, but keep the first shortened one as a fallback. If neither is present, return null, so the constructor leaves name null and getName() falls through to mBtDevice.getName(). The existing paths for a printable prefix, a fully printable record and an empty record do not change.

The ScanResult is an obvious alternative, since its scan record can report a device name. It is only passed in the three-argument constructor, though, and that constructor assigns it after this(device, scanRecord) has already decoded the name. It is also absent for the other constructors. Parsing the byte array this class already holds covers every construction path the same way, and it needs nothing beyond the standard library.

The parser walks from index 0. It reads len as the unsigned value of rawAdv[i]. A zero length means the rest is padding, so the walk stops there. The structure then spans rawAdv[i] through rawAdv[i + len], so I stop as soon as i + len >= rawAdv.length, rather than reading past the end of a truncated or malformed record. The type is rawAdv[i + 1] and the data is the len - 1 bytes starting at i + 2. The next structure begins at i + len + 1.

A name structure with len == 1 has no data bytes. I skip it rather than return "" again, because returning "" would bring back the very blank label this is meant to remove.

The Local Name field is defined as UTF-8. The existing prefix path uses new String(bytes) with the platform charset, and I leave that as it is because that path's output must not change. The new path decodes with an explicit UTF-8 Charset obtained through Charset.forName("UTF-8"). That needs a java.nio.charset import, and it avoids relying on a newer constant class on older Android versions. The charset and the two type codes become private static finals next to the fields.

Example one is the record 02 01 06 05 09 'L' 'a' 'm' 'p' followed by zero padding. Today the first byte 0x02 stops the scan at pos 0, and getName() returns "". With the new lines the walk skips the flags structure (len 2, type 0x01) and moves to index 3. There it finds len 5 and type 0x09, and 3 + 5 is still inside the array, so it decodes four bytes from index 5 and returns "Lamp". If the record held only the flags structure, the walk would reach the padding, break, and return null, and getName() would then return the device's own name.

Example two is a record beginning with "MeshLight" followed by 0x00. The scan stops at pos 9, which is not 0, so the unchanged else branch still yields "MeshLight" both today and afterwards.

toString decodes the scan record again on every call. With the new null result it would otherwise print the text "null" after the device. So when decodeName returns null, toString shows mBtDevice.getName() instead. I restructure the ternary into an early return for a missing scan record so the extra check stays readable. I extend its comment to say what a record without any name shows. The class header comment describes the name as coming from the leading printable bytes only, so it also needs mending to mention the Local Name field.

One caller-visible difference is that getName() can now return null for a record with no printable prefix and no name field, where it used to return "". The device's own name can already be null on the empty-record path and whenever no scan record is given, so callers probably cope with a null name already. That still has to be checked in the scan screens that call contains or equals on the result. equals, hashCode, setName and the precedence rule in getName stay as they are.

A test should pin down several cases. A complete name is picked even when a shortened name comes before it, and a shortened name is used when it is the only one. A zero-length name structure is ignored. A structure whose length runs past the end stops the walk without an exception. A zero length byte ends the walk. A leading printable name is still returned unchanged. And toString never prints "null" for a record without a name when the device has a name.

@@ -1,13 +1,14 @@
 /*
  * Wraps a BluetoothDevice with its raw scan record and optional ScanResult, derives a display name
- * from the scan record's leading printable bytes, and makes instances equal and hashed by the
- * wrapped device alone.
+ * from the scan record's leading printable bytes or, when there are none, from its Local Name
+ * advertising field, and makes instances equal and hashed by the wrapped device alone.
  */
 package com.caltemex.le.mesh.meshframework;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class MeshBluetoothDevice
@@ -17,6 +18,11 @@
 	UUID uuid;
 	byte[] scanRecord;
 	private ScanResult scanResult;
+	
+	// Advertising data types that carry the device's local name
+	private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	
 	public MeshBluetoothDevice(BluetoothDevice device)
@@ -71,6 +77,13 @@
 				name = new String(rawAdv);
 			}
 		}
+		else if (pos == 0)
+		{
+			// No printable prefix: the record is most likely made of standard advertising
+			// structures, so look for a Local Name field. Without one the name stays null and
+			// getName() falls back to the device's own name.
+			name = findLocalName(rawAdv);
+		}
 		else
 		{
 		    // Take the bytes before the first non-printable one
@@ -79,6 +92,46 @@
 		    name = new String(newRawAdv);
 		}
 		return name;
+	}
+	
+	/*
+	 * Walks the length/type/data structures of an advertising record and returns the Complete
+	 * Local Name, or the first Shortened Local Name when no complete one is present. Returns null
+	 * when the record holds neither, or when it ends or turns malformed before one is reached.
+	 */
+	private static String findLocalName(byte[] rawAdv)
+	{
+		String shortName = null;
+		int i = 0;
+		while (i < rawAdv.length)
+		{
+			int len = rawAdv[i] & 0xFF;
+			// A zero length marks the start of unused padding
+			if (len == 0)
+			{
+				break;
+			}
+			// The structure covers rawAdv[i] to rawAdv[i + len]; stop if it runs past the end
+			if (i + len >= rawAdv.length)
+			{
+				break;
+			}
+			int type = rawAdv[i + 1] & 0xFF;
+			if (len > 1 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME))
+			{
+				String found = new String(rawAdv, i + 2, len - 1, UTF_8);
+				if (type == AD_TYPE_COMPLETE_LOCAL_NAME)
+				{
+					return found;
+				}
+				if (shortName == null)
+				{
+					shortName = found;
+				}
+			}
+			i += len + 1;
+		}
+		return shortName;
 	}
 	
 	@Override
@@ -118,8 +171,14 @@
 	{
 		if (mBtDevice != null)
 		{
-			// Decodes the scan record again, so a name set by setName does not appear here.
-			return (scanRecord == null) ? mBtDevice.toString() : mBtDevice.toString() + "\n" + decodeName(scanRecord);
+			if (scanRecord == null)
+			{
+				return mBtDevice.toString();
+			}
+			// Decodes the scan record again, so a name set by setName does not appear here;
+			// a record without any name shows the device's own name instead.
+			String decoded = decodeName(scanRecord);
+			return mBtDevice.toString() + "\n" + ((decoded == null) ? mBtDevice.getName() : decoded);
 		}
 		else
 		{
